A screen can cancel its running calls, but it cannot ask whether one of them is still on its way. To avoid sending the same request twice, each screen has to keep its own flag. Let callers ask, by callback and api name, whether such a call is running, without disturbing it.

The class comment says that running calls are kept by their callback so that a screen can cancel them, and cancelling is all it offers a screen to do with them. removeAsyncTask takes a callback and an api name and stops the matching calls. A screen that wants to hold back a second tap on a button, or skip a refresh already under way, gets no answer from here and must track that itself, although asyncTasks already holds the information.

I add a read-only question, isRunning, with the same two arguments as removeAsyncTask, because screens and adapters already pass exactly that pair, for example this and apiName. Dropping a duplicate silently inside the request path is the other option, but two calls to one path can carry different requests, so only the caller can tell whether the second is redundant. The method is synchronized like its neighbour, since it walks a list that other threads may change. The class comment gains a mention of it.

Suppose a callback has one running call named "a". Today the only way to act on that pair is removeAsyncTask, which cancels the call. With the new method, asking for "a" gives true and leaves the call alone, asking for "b" gives false, and a callback with no list gives false at once. A null callback looks up the calls started without one, and a null api name matches nothing, because equals is called on the task's own name.

One point still has to be checked: whether a task leaves the map before or after its callback hears of success. If it is after, a screen that asks from inside that callback probably still gets true for the call that is just ending. A test should pin down true while a call runs, false for another name or another callback, false after removeAsyncTask, and that asking twice gives the same answer without cancelling anything.

@@ -130,7 +130,7 @@
  * caller names and handed to the callback under the path as api name. The session token of the
  * last response that carried one is kept as the session id and sent as header X-Token; the app's
  * versionName goes as header X-Version. Running calls are kept by their callback so that a screen
- * can cancel them.
+ * can cancel them, or ask with isRunning whether one of its calls is still on its way.
  */
 public class RequestApiData {
 
@@ -751,6 +751,24 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Whether a call of this callback to apiName is still running; a null callBack asks about the
+     * calls that were started without one. Nothing is cancelled.
+     */
+    public synchronized boolean isRunning(Object callBack, String apiName) {
+        List<HttpTask> tasks = asyncTasks.get(callBack);
+        if (tasks == null) {
+            return false;
+        }
+        for (HttpTask task : tasks) {
+            // The same match as in removeAsyncTask, so both methods mean the same calls.
+            if (task.getApiName().equals(apiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cancels the running calls of this callback to apiName. */
